Saving a roam location whose id is already stored leaves two entries for the same place, so the user's saved list fills with repeats. Callers should be able to ask, when saving, that the location take the place of any stored entries with its id and sit at the top of the list. Saving the way it works today must keep giving the same result.

addUserRoamLocation puts the entity at index 0 of the stored list and writes the list back, without looking at what is already there. Its own comment says so: adding the same id twice stores two entries. For a list a user picks from, that is awkward. Someone who saves a favourite place again most likely wants it back at the top, not a second copy of it. The older copy may also hold out-of-date details, and nothing in the list tells the user which one is current.

The caller can't tidy this up well from outside. It could run deleteUserRoamLocation and then the add, but those are two separate observables to chain. If the second never runs, the saved place is simply gone. Doing the removal inside the add, on the list it already holds in memory, means one write that contains the finished result. I also don't want to make replacement the only behaviour. RoamOverlayViewModel calls the one-argument method today, and I would have to check whether its entities always carry distinct ids before changing what it gets. So the choice becomes a boolean on a second form of the method, and the existing form passes false and keeps its plain insert.

Take stored ids 7, 5, 3 and a new entity with id 5. The present lines store 5, 7, 5, 3, and so does the one-argument call afterwards. With replacement asked for, the old 5 is dropped first and the result is 5, 7, 3. If repeats have already built up, say 5, 7, 5, then today's insert gives 5, 5, 7, 5, while replacement gives 5, 7. Every match has to go, not just the first, which is why I walk the list from the end: a removal then never shifts an index still to be visited. An id that isn't stored yet removes nothing, and both forms give the same list.

Two details need care. Null elements in the stored list are skipped in the comparison and stay where they are. A null entity has no id to compare, so in that case the removal is skipped and the insert goes ahead as it does now, rather than the new option introducing an exception. I copy the entity's id into a long before the loop so the comparison is by value whatever numeric type the field has. The stored format doesn't change, since the same list type is serialised by the same call.

A test should pin down the order as well as the count: the new entity first, the other ids in their previous order, and no second entry with that id, including when the list starts out with several. It should also check that the replaced entry's fields come from the new entity, and that the one-argument call still stores both copies.

@@ -163,9 +163,20 @@
     /**
      * Inserts the entity at the front, so the stored list runs newest first. Ids are not checked,
      * so adding the same id twice stores two entries, and deleteUserRoamLocation removes both at
-     * once.
+     * once. Use the two-argument form to replace entries that have the same id.
      */
     public static Observable<Boolean> addUserRoamLocation(final RoamLocationEntity entity){
+        return addUserRoamLocation(entity, false);
+    }
+
+    /**
+     * Inserts the entity at the front of the stored list.
+     *
+     * @param entity        the location to save
+     * @param replaceSameId true removes every stored entry with the entity's id before the insert,
+     *                      so the id ends up in the list once, at the front; false keeps them all
+     */
+    public static Observable<Boolean> addUserRoamLocation(final RoamLocationEntity entity, final boolean replaceSameId){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -185,6 +196,17 @@
                     // saved list becomes only the new entity.
                     if(list == null)list = Lists.newArrayList();
                 }
+                // A null entity has no id to match, so it is only inserted.
+                if(replaceSameId && entity != null){
+                    long id = entity.id;
+                    // Backwards, so that a removal does not shift the indices still to be visited.
+                    for(int i = list.size() - 1;i >= 0;i--){
+                        RoamLocationEntity r = list.get(i);
+                        if(r != null && r.id == id){
+                            list.remove(i);
+                        }
+                    }
+                }
                 list.add(0,entity);
 
                 SharedPreferencesConfig.setSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_ROAM_NAME, SAVE_ROAM_CONFIG_NAME, BaseEntity.toJson(list));
